Finding the preview slot for a newly selected toolbar item takes far more machinery than the rule needs. The rule is short: the next empty slot after the selected one, otherwise the first empty slot, otherwise -1. Today the code collects every empty index, checks the last one, then searches the collection again behind an exception that its own comment calls unreachable. The search for the selected item is also a hand-driven iterator loop. Please simplify the method so the rule can be read straight from the code. Every list must still give the same result as today.

The job of findPreviewSlotIndex fits in one sentence: take the first empty slot after the selected item, fall back to the first empty slot of the list, and give -1 if there is none. The present body does that correctly, but a reader has to reassemble the rule from several stages. I want the code to have the same shape as the sentence, with no change in what it returns.

The first stage finds the selected index. It drives an Iterator by hand inside while (true), with a hasNext check that breaks and a cast on next() that the element type already makes redundant. A plain for loop over toolbarPreviewSlots does the same walk: it calls hasSameIdAsSelected on each item in order, stops at the first match, and leaves i at -1 when nothing matches. The counter i2 and the break can stay as they are.

The second stage is where most of the weight sits. Every empty index is boxed into a raw ArrayList, going through a nullable Integer that is tested for null straight away. Then come an emptiness check written as a double negation, a comparison of the last collected index with i6, and a do-while over the same list that casts each entry to Number. That last loop needs a NoSuchElementException to be complete, and a comment to explain why the exception cannot happen. When code needs a proof that one of its own branches is dead, the branch is better not existing.

None of that storage is needed. By the time the second loop runs, i is already known, so each empty slot can be judged as it is met. If its index is greater than i, it is the answer, because indexes are visited in ascending order and no earlier one qualified. If not, the only thing worth remembering is whether it is the first empty slot seen, since that is the wrap-around answer. One int, firstEmptySlotIndex, starting at -1, covers both the wrap and the case with no empty slot.

I considered keeping the list and only tidying the tail, for instance with a for loop over arrayList that returns the first index at or past i6. That removes the exception but keeps the collection, the boxing and the separate emptiness check. I also considered folding the search for the selected item into the same pass. That is less attractive: empty slots met before the selection is found would have to be held back until it is known whether a selection exists at all, which brings back the sort of bookkeeping I am trying to drop. Two short loops are easier to check.

Take four items with empty slots at 1 and 3 and the selection at 2. Today the list becomes [1, 3], i6 is 3, the last entry 3 is not below it, and the do-while skips 1 and returns 3. With the new loop, index 1 is not greater than 2, so it is remembered as the first empty slot; index 3 is greater than 2 and is returned. Now put the empty slots at 1 and 2 and the selection at 3. Today i6 is 4, the last entry 2 is below it, and the first entry, 1, is returned. In the new loop neither 1 nor 2 exceeds 3, firstEmptySlotIndex is set to 1 and not overwritten, and 1 is returned after the loop.

The boundaries need the same care. The old bound is at least i + 1 and the new one is strictly greater than i, which is the same condition for ints, so a slot that is itself the selection is still not picked as the next one. With no selection, i is -1 and index 0 qualifies, so the comment above i remains true. An empty list, or one without empty slots, falls through to -1.

The overflow guard that calls CollectionsKt.throwIndexOverflow stays, and so does its import. It has nothing to do with the awkwardness here, and removing it would be a separate decision. ArrayList, Iterator and NoSuchElementException lose their last use in this method, so those imports go. The worked examples in the old comment are still right and useful, so I move them next to the comparison they explain. The method keeps its signature and its Integer result, and the class is still created without arguments, as its provider does.

A test should pin the two examples above, plus a list with no selection whose index 0 is empty, expecting 0, and a list with no empty slot, expecting -1. A case where the only empty slot comes before the selection is also worth having, because it depends entirely on the remembered index. All of these should give the same answers before and after the change, which makes them a fair check on the simplification.

@@ -13,30 +13,25 @@
 
 import app.settings.model3.ToolbarItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ToolbarPreviewSlots implements Function1 {
     // Picks the first empty slot after the selected item; -1 when there is no empty slot.
     public static Integer findPreviewSlotIndex(List<? extends ToolbarItem> toolbarPreviewSlots) {
         Intrinsics.checkNotNullParameter(toolbarPreviewSlots, "toolbarPreviewSlots");
-        Iterator<? extends ToolbarItem> it = toolbarPreviewSlots.iterator();
         // Stays -1 when nothing is selected, so the search below starts at index 0.
         int i = -1;
         int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((ToolbarItem) it.next()).hasSameIdAsSelected()) {
+        for (ToolbarItem t : toolbarPreviewSlots) {
+            if (t.hasSameIdAsSelected()) {
                 i = i2;
                 break;
             }
             i2++;
         }
-        ArrayList arrayList = new ArrayList();
+        // The slot to wrap to when no empty slot follows the selection; stays -1 when there is no
+        // empty slot at all.
+        int firstEmptySlotIndex = -1;
         int i4 = 0;
         for (ToolbarItem t : toolbarPreviewSlots) {
             int i5 = i4 + 1;
@@ -45,32 +40,19 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Integer emptySlotIndex = ((ToolbarItem) t) instanceof ToolbarItem.EmptySlot ? Integer.valueOf(i4) : null;
-            if (emptySlotIndex != null) {
-                arrayList.add(emptySlotIndex);
+            if (t instanceof ToolbarItem.EmptySlot) {
+                // With empties at [1, 3], a selection at 0 gives 1 and a selection at 2 gives 3;
+                // with empties at [1, 2], a selection at 3 wraps to 1.
+                if (i4 > i) {
+                    return i4;
+                }
+                if (firstEmptySlotIndex == -1) {
+                    firstEmptySlotIndex = i4;
+                }
             }
             i4 = i5;
         }
-        if (!(!arrayList.isEmpty())) {
-            return -1;
-        }
-        // With empties at [1, 3], a selection at 0 gives 1 and a selection at 2 gives 3; with
-        // empties at [1, 2], a selection at 3 wraps to 1.
-        int i6 = i + 1;
-        // The last empty index being at least the bound guarantees that the loop finds a match, so
-        // the exception below cannot be reached.
-        if (((Number) CollectionsKt.last(arrayList)).intValue() >= i6) {
-            Iterator it2 = arrayList.iterator();
-            Number slotIndex;
-            do {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                slotIndex = (Number) it2.next();
-            } while (slotIndex.intValue() < i6);
-            return slotIndex.intValue();
-        }
-        return ((Number) CollectionsKt.first(arrayList)).intValue();
+        return firstEmptySlotIndex;
     }
 
     @Override
